The shelf test is meant to prove that a shelf gets its items back from saved data, but the shelf that loads the data already holds those items, so a load that restores nothing into their slots can pass. The test should fail unless slots 0 and 2 really come from the saved data.

The test puts RAW_CRYSTAL in slot 0 and field_8547 in slot 2, saves, fills slot 1, and loads the data into the same shelf. Only slot 1 differs from the saved state at that moment. The later check that slot 0 holds RAW_CRYSTAL is therefore already true before method_58690 runs. Slot 2 has a weaker check still: its expected layer name is built from shelf.items[2], the same stack that is drawn, so its item is never compared with what was saved.

Take a load that empties the slots missing from the data but never reads the others. Today slot 1 is cleared, slots 0 and 2 keep their old stacks, and every assertion passes. As a second example, a load that turns slot 2 into some third item also passes, because the expected name changes along with the drawn one. The test should catch both.

I load the data into a second shelf whose contents differ from the saved ones in every slot: field_8547 in slots 0 and 1, and RAW_CRYSTAL in slot 2. With the first faulty load, slot 0 still holds field_8547 and the RAW_CRYSTAL check fails. With the second, a new check that slot 2 holds field_8547 fails. Overwriting all three slots of the original shelf would also work, but a separate shelf is closer to real loading, where the block entity that reads the data is probably not the one that wrote it. Leaving the second shelf empty would be simpler, but slot 1 would then hold nothing for the load to empty.

The rendering part has to follow the loaded shelf, both in the renderer call and in the expected names; otherwise it would draw the shelf that never went through a load. The expected names can still come from the drawn stacks, since the items in slots 0 and 2 are now pinned beforehand. Slot 1 is not covered by the layer list, which would contain the same two entries if field_8547 stayed there, because its layer name is the same as slot 2's.

@@ -105,18 +105,24 @@
         val shelf = level.method_8321(pos) as ShelfBlockEntity
         shelf.method_5447(0, class_1799(DeltaItems.RAW_CRYSTAL))
         shelf.method_5447(2, class_1799(class_1802.field_8547))
-        // Loading the saved data empties the slot filled since.
         val saved = shelf.method_38244(level.method_30349())
-        shelf.method_5447(1, class_1799(class_1802.field_8547))
-        shelf.method_58690(saved, level.method_30349())
-        // Slot 0 comes through the save and load unchanged.
-        assertSame(DeltaItems.RAW_CRYSTAL, shelf.items[0].method_7909())
+        // The data is loaded into a second shelf that holds something else in every slot, so the
+        // items found there afterwards can only come from the data.
+        val loadedPos = class_2338(4, 64, 2)
+        level.method_8501(loadedPos, DeltaBlocks.SHELVES.first().method_9564())
+        val loaded = level.method_8321(loadedPos) as ShelfBlockEntity
+        loaded.method_5447(0, class_1799(class_1802.field_8547))
+        loaded.method_5447(1, class_1799(class_1802.field_8547))
+        loaded.method_5447(2, class_1799(DeltaItems.RAW_CRYSTAL))
+        loaded.method_58690(saved, level.method_30349())
+        assertSame(DeltaItems.RAW_CRYSTAL, loaded.items[0].method_7909())
+        assertSame(class_1802.field_8547, loaded.items[2].method_7909())
 
         @Suppress("UNCHECKED_CAST")
         val renderer = (BlockEntityRendererRegistry.get(DeltaBlockEntities.SHELF) as class_5614<ShelfBlockEntity>).create(class_5614.class_5615())
-        renderer.method_3569(shelf, 0f, class_4587(), buffers, 0, 0)
+        renderer.method_3569(loaded, 0f, class_4587(), buffers, 0, 0)
         // Only slots 0 and 2 are drawn, each under a layer named after its stack; slot 1, emptied
         // by the load, draws nothing.
-        assertEquals(listOf("item:${shelf.items[0]}", "item:${shelf.items[2]}"), drawn.keys.toList())
+        assertEquals(listOf("item:${loaded.items[0]}", "item:${loaded.items[2]}"), drawn.keys.toList())
     }
 }
